The provisioning notification for a SIM slot is fixed once it is constructed. Its title and text cannot change afterwards, so a caller that wants to report a new provisioning state has to throw the object away and build another one, which registers the channel again. It would also restart the shown time and sound again. The notification should be updatable in place under the same id, without a new alert on each refresh. Callers should be able to tell whether it is currently posted. The channel's sound is set only after the channel is registered, so it never applies, and that should be fixed too.

Today the constructor registers a channel whose id is derived per slot. With channelId "prov" and phoneId 1 it becomes "prov1.". The constructor then calls createNotification, which builds the whole Notification exactly once. The builder is filled in at that moment: icon, colour, title, text, ongoing flags, sub text and the big-text style all go in together, and the result sits in mNotification. showUserNotification and removeUserNotification only post or cancel that one prebuilt object under mNotificationId. mContentTitle and mContentText are final, so nothing can change what the user reads while the notification is up.

For a provisioning flow that is a real gap. The text a user sees during autoconfiguration naturally changes as the process moves along. The only option the class offers is a second instance. That calls createNotificationChannel again, creates a new Notification.Builder whose timestamp is the new construction time, and posts a notification that alerts again, because nothing stops a repost from making noise. Callers create instances through initUserNotification and then call show and remove, so the natural home for "change the content" is this class itself, on the instance they already hold.

While reading createNotification I also see that mChannel.setSound is called there, after createNotificationChannel has already handed mChannel to the NotificationManager. Android copies channel settings at registration time. Changing the Java object later does nothing unless the channel is registered again, and even then a channel's sound cannot be changed once it exists. So that call has never had any effect. Once the content part of the build starts running repeatedly, leaving a channel mutation in it becomes even more misleading. I move the setSound call into createNotificationChannel, before mNotificationManager.createNotificationChannel(mChannel), where the platform actually reads it.

The shape I choose is to keep the builder as a long-lived field, which mBuilder already is, and split the building in two. createNotification keeps everything that never changes: small icon, colour, auto-cancel off, ongoing, show-when and the sub text from resources. It then calls a new private method that writes the current title and text into the builder, sets a fresh BigTextStyle carrying the text, and builds mNotification. The constructor still runs this once, so a freshly constructed object ends up with the same notification content as before. A new public updateUserNotification(title, text) replaces the two fields and runs only the content part again.

I considered creating a new Notification.Builder on every update, which is what calling createNotification again would do. I rejected it because the constructor of Notification.Builder stamps the current time. With setShowWhen(true), every text change would make the notification look freshly posted. Reusing the builder keeps the original timestamp and avoids redoing the icon and sub-text work. Notification.Builder can safely be built more than once, and each build yields an independent Notification. The BigTextStyle has to be recreated on each pass, because the expanded text must follow the new content text. Leaving the old style attached would show stale text when the user expands it.

Whether an update should be posted right away depends on whether the notification is currently up. So I add a boolean mShowing, set to true after notify in showUserNotification and false after cancel in removeUserNotification. If it is true, updateUserNotification reposts under mNotificationId. The existing comment in showUserNotification already says that posting again with the same id updates in place. If it is false, the update only rebuilds mNotification, and the next showUserNotification posts the new content. I also expose the flag through a small public getter, so a caller can decide whether to show or merely update without keeping its own copy of the state.

Reposting with the same id would normally alert the user again, since the channel has a sound and lights. Adding setOnlyAlertOnce(true) to the fixed part of the builder limits the alert to the first posting while the notification is up. This also affects a caller who calls showUserNotification twice without removing in between: the second call now updates silently instead of sounding again. That is the behaviour a refresh should have, and I state it in the task because it is a difference a caller could notice. After removeUserNotification, the next show is a new posting and alerts as before.

The null-context case needs care. In that case mNotificationManager, mChannel and mBuilder stay null. The existing public methods log "mNotificationManager is null" through SLogger.err and do nothing. updateUserNotification follows the same pattern and returns before touching the fields or the builder, so it cannot dereference a null builder. A dbg log at the start of a real update records whether the notification was showing, in the same SLogger.dbg style the file already uses for its create steps.

The comment in the constructor explains that channel creation must come first because createNotification reads mChannel. After the change createNotification no longer touches mChannel at all, so that comment becomes false. I rewrite it to say that the channel is registered once there, and that only the content part of the build is repeated for updates. The comment on the two content fields also has to explain why they are no longer final. The comment about the ongoing notification being cleared only by removeUserNotification stays true and stays as it is.

Take an example with channelId "prov", phoneId 1, title "Provisioning" and text "Connecting". Under the present lines, the caller shows the notification and the user sees "Connecting". The only way to display "Configured" is a new instance: "prov1." is registered again, the builder gets a new timestamp, and the user hears a second alert. Under the new lines, the caller calls updateUserNotification("Provisioning", "Configured") on the same instance. The builder receives the new text and a new big-text style, mNotification is rebuilt and reposted under the same id. The timestamp stays at construction time and no second alert plays.

Now an update while the notification is not showing. The caller constructs, calls updateUserNotification with text "Waiting", and only then calls showUserNotification. Under the new lines the first build holds "Connecting", the update rebuilds with "Waiting" without posting anything, and the show posts "Waiting" with the normal first-time alert. Nothing in the present lines could express this order at all.

Some limits remain. The channel sound fix only helps where the channel "prov1." does not exist yet. A channel already registered on a device keeps the settings it was created with. Android's default for a channel of sufficient importance is probably the default notification sound anyway, so the visible effect is likely small, but the code now says what it means. mShowing tracks only this instance's own calls. Since the notification is ongoing, the user cannot swipe it away, so the flag should stay accurate in practice, though a system-level cancel would not be seen. The methods are not synchronized. Callers probably drive this from a single provisioning thread, and that assumption still has to be checked in the DevProvRule code.

A test should pin down several things. The constructed notification carries the constructor's title and text, as before. An update while showing leads to exactly one further notify under the same id, with the new text in both the content text and the big-text extra. An update while not showing does not notify, and the following show posts the updated content. After remove, the showing flag is false and a later update does not post. The built notification has FLAG_ONLY_ALERT_ONCE set, and the registered channel reports the default notification sound. With a null context, update only logs and does not throw.

None of the existing public signatures change. The constructor, showUserNotification and removeUserNotification keep their parameters and meaning, so initUserNotification and the show and remove calls in DevProvRule60Att, along with DevProvRule's removeUserNotification helper, keep working as they do now. The differences they can observe are the silent repost on a repeated show and the channel sound now being applied at registration.

@@ -30,8 +30,9 @@
     private final int mImportance;
     private final int mRegIcon;
 
-    private final String mContentTitle;
-    private final String mContentText;
+    // Not final: updateUserNotification replaces them and rebuilds the notification in place.
+    private String mContentTitle;
+    private String mContentText;
 
     private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -44,6 +45,10 @@
     private Notification.Builder mBuilder;
 
     private Notification mNotification;
+
+    // True between showUserNotification and removeUserNotification, so that an update knows
+    // whether the new content has to be posted right away.
+    private boolean mShowing;
 
     public UserNotification(Context context, int phoneId, String channelId, String channelName,
             int notificationId, int importance, int regIcon, String title, String text) {
@@ -59,8 +64,8 @@
         mContentTitle = title;
         mContentText = text;
 
-        // Channel creation must run before createNotification, which reads mChannel and would fail
-        // if it were still null.
+        // The channel is registered once here. createNotification prepares the builder, and only
+        // its content part is repeated later when the title or text change.
         if (context != null) {
             mNotificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,6 +80,10 @@
         SLogger.dbg(TAG, mSlotId, "createNotificationChannel");
         mChannel = new NotificationChannel(mChannelId, mChannelName, mImportance);
         mChannel.enableLights(true);
+        // Channel settings are fixed once the channel is registered, so the sound must be set
+        // before createNotificationChannel is called.
+        mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                audioAttributes);
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
@@ -86,18 +95,26 @@
         mBuilder.setSmallIcon(mRegIcon);
         mBuilder.setColor(Color.WHITE);
 
-        mBuilder.setContentTitle(mContentTitle);
-        mBuilder.setContentText(mContentText);
-
         // Ongoing and not auto-cancelled, so the user cannot dismiss it; only
         // removeUserNotification clears it.
         mBuilder.setAutoCancel(false);
         mBuilder.setOngoing(true);
         mBuilder.setShowWhen(true);
+        // Content updates repost under the same id; only the first posting should make a sound,
+        // not every refresh of the text.
+        mBuilder.setOnlyAlertOnce(true);
         mBuilder.setSubText(mContext.getResources().getString(R.string.notification_sub_text));
 
-        mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                audioAttributes);
+        applyContent();
+    }
+
+    /*
+     * Writes the current title and text into the builder and builds a fresh Notification. The
+     * builder keeps its icon, flags and timestamp, so only the content changes between builds.
+     */
+    private void applyContent() {
+        mBuilder.setContentTitle(mContentTitle);
+        mBuilder.setContentText(mContentText);
 
         // The big-text style shows the whole content text when expanded, instead of a single
         // truncated line.
@@ -113,6 +130,7 @@
             // Posting again with the same id updates the existing notification rather than adding
             // a second one.
             mNotificationManager.notify(mNotificationId, mNotification);
+            mShowing = true;
         } else {
             SLogger.err(TAG, mSlotId, "mNotificationManager is null");
         }
@@ -121,8 +139,32 @@
     public void removeUserNotification() {
         if (mNotificationManager != null) {
             mNotificationManager.cancel(mNotificationId);
+            mShowing = false;
         } else {
             SLogger.err(TAG, mSlotId, "mNotificationManager is null");
         }
     }
+
+    /*
+     * Replaces the title and text. If the notification is showing, it is reposted under the same
+     * id so it changes in place without a new alert; otherwise the next showUserNotification
+     * posts the new content.
+     */
+    public void updateUserNotification(String title, String text) {
+        if (mNotificationManager == null) {
+            SLogger.err(TAG, mSlotId, "mNotificationManager is null");
+            return;
+        }
+        SLogger.dbg(TAG, mSlotId, "updateUserNotification, showing: " + mShowing);
+        mContentTitle = title;
+        mContentText = text;
+        applyContent();
+        if (mShowing) {
+            mNotificationManager.notify(mNotificationId, mNotification);
+        }
+    }
+
+    public boolean isUserNotificationShowing() {
+        return mShowing;
+    }
 }
